DataStoreMemoryInfo reports a datastore's maximum memory and maximum item count, but leaves callers to work out what they mean. A limit that does not apply comes back as a bare -1, which the getters do not document, and a plain comparison treats it as a store with no room at all. Callers should be able to ask whether each limit was given, and how much room is left once a certain amount is in use, without mistaking an overfull store for an unlimited one. Negative usage should be refused. Existing getters and the generated DSMem fragment must stay the same.

The class carries two limits, a size in bytes and an item count, and both use -1 to say that the limit does not apply or is unknown. The constructor comment states that rule, and the checks below it reject anything smaller than -1. So the convention is firm inside the class, but it is only a literal there, with no name that other code can refer to.

The getters are where this leaks. getMaximumMemorySizeInBytes and getMaximumDataStoreItems each describe their return value as the maximum and say nothing about -1. DataStore keeps one of these objects and hands it out through getDataStoreMemoryInfo, so any code holding a datastore can reach those numbers and is left to interpret them. The natural test, whether the current count is below the maximum, is false for every count when the maximum is -1. A store that declares no limit then looks permanently full.

Subtraction is worse, because it fails quietly. Suppose the maximum is 500 items and the store already holds 501. With the present getter a caller computes 500 minus 501 and gets -1, exactly the value that means no limit was given. Code that then checks for -1 concludes that the store is unlimited at the moment it is over its limit. That collision is the strongest reason to do the arithmetic once, next to the convention it depends on.

I want three things: a public name for the marker, a yes or no question for each limit, and a remaining amount for each limit. The name is UNSPECIFIED, because the value covers both "does not apply" and "not known", and something like "unlimited" would promise more than the data says. Its value has to stay -1, since callers may already pass or compare that literal, and the constructor keeps accepting exactly what it accepts today.

The two questions are hasMaximumMemorySize and hasMaximumDataStoreItems. They compare the stored value with UNSPECIFIED. Zero is a real limit, so both answer true for it: a store declared with a maximum of 0 items can take nothing, which is quite different from one whose maximum is not known. toXML already respects that distinction by testing for values of at least 0, and since the constructor lets no other negative value through, the two tests agree for every object that can exist.

For the remaining amounts, each method takes the usage as an argument. This object describes what a datastore declares about its capacity, not what it currently contains, and giving it a mutable usage counter would mix the two and require someone to keep the counter current. The caller supplies the bytes or items in use and gets back the room left. A single private helper holds the rule, so the byte and item versions cannot drift apart.

The helper has three outcomes. An unspecified maximum gives UNSPECIFIED back, matching what the getters do. Otherwise it returns the difference, but never less than 0. For a maximum of 500, usage of 120 gives 380, usage of 500 gives 0, and usage of 501 also gives 0 instead of the misleading -1. The cost is that a caller cannot see by how much a store is over its limit, but the maximum is still available from the getter for anyone who needs that figure.

Throwing when there is no limit would be the main alternative, and returning Long.MAX_VALUE another. An exception would turn a perfectly legal description into an error path, and a huge number would invent a capacity nobody declared and might end up being displayed or added to. Returning the marker keeps one convention throughout, and the has methods give callers a clean way to test for it first.

Negative usage is meaningless and I treat it as a caller mistake, with an IllegalArgumentException worded like the ones the constructor throws. The check comes before the look at the maximum, so a bad argument is refused even when the limit is unspecified; otherwise the mistake would only surface with certain clients. It also settles overflow: with both operands at zero or above, the subtraction always fits in a long, and even 0 minus Long.MAX_VALUE is representable before it is raised to 0.

Shared memory needs a word of caution. If the memory is shared, other data probably draws on the same space, so the bytes left according to one datastore's own usage are at best an upper bound. The class has no information about other consumers, so I state this in the comment on the byte method and leave the result alone. Anyone needing a tighter figure can include the other usage in the argument.

Inside the class, the constructor checks should compare with the named marker, and toXML should ask the has methods, so that there is one definition of "given". The comment in the MaxMem branch explains why testing for non-negative works, and it has to be reworded because that is no longer the test. The output must not move: a size of 0 still produces a MaxMem element containing 0, a size of -1 still produces none, and the same holds for MaxID. The exception texts in the constructor also stay as they are, including the misspelt parameter name, since correcting it is a separate matter.

A test should pin the boundaries for both limits. With -1, the has methods answer false and the remaining amount is UNSPECIFIED for any valid usage. With 0, they answer true and the remaining amount is 0. With 500, usage of 499, 500 and 501 should give 1, 0 and 0, the last being the case that plain subtraction gets wrong. Usage of -1 should throw with and without a limit. Giving the two limits different values in one object would catch a method reading the wrong field, and comparing the fragment for limits of -1, 0 and 500 would confirm that the XML is unchanged.

@@ -4,8 +4,16 @@
 
 /**
  * stores information about a datastore's memory
+ *
+ * Either limit may be UNSPECIFIED. Use hasMaximumMemorySize() and hasMaximumDataStoreItems()
+ * to find out if a limit was given before comparing anything with it.
  */
 public final class DataStoreMemoryInfo {
+
+    /**
+     * the value of a limit that does not apply or is not known
+     */
+    public static final long UNSPECIFIED = -1;
 
     private boolean m_bUsesSharedMemory;
     private long m_lMaximumMemorySizeInBytes;
@@ -28,12 +36,12 @@
                                long lMaxDataStoreItems) {
         // -1 means the limit does not apply or is unknown. Zero and positive values are stored,
         // and anything below -1 is rejected.
-        if (lMaxMemorySizeInBytes < -1) {
+        if (lMaxMemorySizeInBytes < UNSPECIFIED) {
             throw new IllegalArgumentException("bad value for "
                 + "lMaximumMeorySizeInBytes parameter: " + lMaxMemorySizeInBytes);
         }
 
-        if (lMaxDataStoreItems < -1) {
+        if (lMaxDataStoreItems < UNSPECIFIED) {
             throw new IllegalArgumentException("bad value for "
                 + "lMaximumDataStoreItems parameter: " + lMaxDataStoreItems);
         }
@@ -66,7 +74,8 @@
     /**
      * called to get the maximum memory that the client needs to store the datastore
      *
-     * @return the maximum memory that the client needs to store the datastore
+     * @return the maximum memory that the client needs to store the datastore,
+     *      or UNSPECIFIED if it does not apply
      */
     public long getMaximumMemorySizeInBytes() {
         return m_lMaximumMemorySizeInBytes;
@@ -75,10 +84,70 @@
     /**
      * called to get a maximum number of items that the datastore can support
      *
-     * @return a maximum number of items that the datastore can support
+     * @return a maximum number of items that the datastore can support,
+     *      or UNSPECIFIED if it is not known
      */
     public long getMaximumDataStoreItems() {
         return m_lMaximumDataStoreItems;
+    }
+
+    /**
+     * called to determine if a maximum memory size was given
+     *
+     * @return false if the maximum memory size is UNSPECIFIED, true otherwise
+     */
+    public boolean hasMaximumMemorySize() {
+        return m_lMaximumMemorySizeInBytes != UNSPECIFIED;
+    }
+
+    /**
+     * called to determine if a maximum number of items was given
+     *
+     * @return false if the maximum number of items is UNSPECIFIED, true otherwise
+     */
+    public boolean hasMaximumDataStoreItems() {
+        return m_lMaximumDataStoreItems != UNSPECIFIED;
+    }
+
+    /**
+     * called to get the memory that is left when some of it is in use. If the memory is shared,
+     * the result is an upper bound, since other data may take up the same memory.
+     *
+     * @param lUsedBytes the number of bytes in use
+     *
+     * @return the number of bytes left, never below 0, or UNSPECIFIED if no maximum was given
+     *
+     * @exception IllegalArgumentException if lUsedBytes is negative
+     */
+    public long getRemainingMemorySizeInBytes(long lUsedBytes) {
+        return getRemaining(m_lMaximumMemorySizeInBytes, lUsedBytes, "lUsedBytes");
+    }
+
+    /**
+     * called to get the number of items that can still be added to the datastore
+     *
+     * @param lUsedItems the number of items in the datastore
+     *
+     * @return the number of items left, never below 0, or UNSPECIFIED if no maximum was given
+     *
+     * @exception IllegalArgumentException if lUsedItems is negative
+     */
+    public long getRemainingDataStoreItems(long lUsedItems) {
+        return getRemaining(m_lMaximumDataStoreItems, lUsedItems, "lUsedItems");
+    }
+
+    private static long getRemaining(long lMaximum, long lUsed, String sParameter) {
+        if (lUsed < 0) {
+            throw new IllegalArgumentException("bad value for "
+                + sParameter + " parameter: " + lUsed);
+        }
+
+        if (lMaximum == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+
+        // Stop at zero: one over the limit would otherwise give -1, which means UNSPECIFIED.
+        return Math.max(0, lMaximum - lUsed);
     }
 
     /**
@@ -100,9 +169,8 @@
         }
 
             // MaxMem
-        if (getMaximumMemorySizeInBytes() >= 0) {
-            // -1 is the only negative value that can reach here, so this test omits MaxMem exactly
-            // when the size does not apply. Zero is written; for example, 0 gives
+        if (hasMaximumMemorySize()) {
+            // MaxMem is omitted only when the size is UNSPECIFIED. Zero is written; for example, 0 gives
             // "<MaxMem>0</MaxMem>".
             sb.append("<MaxMem>");
             sb.append(getMaximumMemorySizeInBytes());
@@ -110,7 +178,7 @@
         }
 
             // MaxID
-        if (getMaximumDataStoreItems() >= 0) {
+        if (hasMaximumDataStoreItems()) {
             // The same rule applies to MaxID: -1 omits it, and 500 gives "<MaxID>500</MaxID>".
             sb.append("<MaxID>");
             sb.append(getMaximumDataStoreItems());
